The month picker list shows every month the same way, so when it opens there is no sign of which month is currently chosen. Tapping a row reports the choice to the listener but leaves no mark on the list. The popup should be able to open with a chosen month already highlighted. A tap should move the highlight to the tapped row, and the owner should be able to read or change the chosen month later. Only one row should ever look chosen. Callers that never pick a month should see the list exactly as today.

Right now the adapter keeps only two things: the list of `DateChooseModel` items and an optional `OnRecycleItemClick` listener. `onBindViewHolder` sets the row text from `getChineseDate()` and attaches a click handler. That handler forwards `getChineseDate()` and `getNumberDate()` of the bound position, and only if a listener is set. Nothing in the adapter records which month is active, so every row binds identically. The popup that owns the adapter has no way to show the current month, and after a tap the list looks the same as before.

The need comes from the adapter's own job, which is letting the user pick one month out of a short list. I want the adapter to hold a chosen month and draw that row differently. I key the selection on the numeric month rather than on a list position. The owner already deals in numbers, because the callback hands back `numberMonth`. A number also stays correct if the list is rebuilt or reordered, whereas a stored position would silently point at a different month. I use -1 to mean "nothing chosen" and expose it as a constant. It cannot collide with a real month number whether the models count from 0 or from 1. The existing one-argument constructor starts at that value, so `new MonthChooseAdapter(data)` keeps behaving as it does today.

For the owner I add a second constructor that takes the initial month, plus `setSelectedMonth` and `getSelectedMonth`. The setter calls `notifyDataSetChanged()` so the highlight redraws, and it skips the call when the value does not change. With at most a dozen rows, a full rebind is cheaper to reason about than finding the old and new positions and notifying each one.

For the visual mark I call `setSelected` on the row's `TextView`, so any state-list background or colour in the row layout can react. I also toggle fake bold on the text paint. I avoid `setTypeface(..., Typeface.BOLD)` because `onCreateViewHolder` swaps in a user-chosen font through `TypefaceUtil.replaceFont`. Deriving a bold typeface from it and later trying to return to normal would leave recycled rows stuck in the derived face. Fake bold is a paint flag, so it works with whatever font was installed and turns off cleanly. Both the selected state and the flag are set on every bind, not only when true, so a recycled view never carries a stale highlight. Because the paint flag alone does not redraw the view, I call `invalidate()` afterwards.

On tap, the handler reads the item's number once, moves the selection to it, and then calls the listener with the same two values as before. The listener signature and its arguments do not change, so the popup's existing callback keeps receiving what it gets now. One visible change is that a tap with no listener now moves the highlight instead of doing nothing. The class header comment says taps do nothing without a listener, so I rewrite that sentence and describe the highlight there.

Example: data holds twelve items numbered 1 to 12, and the popup is built with selected month 3. Today all twelve rows look alike and a tap on the fifth row only calls the listener with that row's name and 5. With the new code the third row binds selected and bold. Tapping the fifth row sets `selectedMonth` to 5 and rebinds, so the fifth row becomes bold and the third goes back to normal. The listener still gets the name and 5. With the old one-argument constructor, `selectedMonth` is -1, no item matches, and every row binds unselected and non-bold, which looks like today's list.

Edge cases: if the chosen number is not in the list, no row is highlighted, which is the honest result. If two items share a number, both would highlight, but a month list should not contain duplicates. Passing `NO_SELECTION` to the setter clears the mark. The click handler still reads `data.get(position)` from the captured bind position, and I leave that as it is.

A test should check several things. With the old constructor, `getSelectedMonth` returns -1. With the new one, it returns the given month. Calling the setter with the same value does not trigger a change notification. Binding marks exactly the row whose `getNumberDate()` equals the selection. A simulated tap updates `getSelectedMonth` and still calls the listener with the tapped item's name and number.

@@ -2,7 +2,9 @@
  * Shows a list of month choices, each row a single text holding the month's display name from a
  * DateChooseModel. Rows are inflated with the cached typeface, and binding sets the text. A tap
  * sends both the display name and the numeric month of that item to the listener set through
- * setOnRecycleItemClick. With no listener set, taps do nothing.
+ * setOnRecycleItemClick. The adapter also remembers one chosen month by its number and shows that
+ * row as selected and bold; a tap moves the choice to the tapped row. With no listener set, a tap
+ * only moves the highlight.
  */
 package com.talrodor.ade_bug.diary.adapter;
 
@@ -29,8 +31,28 @@
 
     private OnRecycleItemClick onRecycleItemClick;
 
+    // Month number meaning that no row is chosen.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedMonth = NO_SELECTION;
+
     public void setOnRecycleItemClick(OnRecycleItemClick onRecycleItemClick) {
         this.onRecycleItemClick = onRecycleItemClick;
+    }
+
+    /**
+     * Marks the row whose number equals numberMonth as chosen. NO_SELECTION clears the mark.
+     */
+    public void setSelectedMonth(int numberMonth) {
+        if (selectedMonth == numberMonth) {
+            return;
+        }
+        selectedMonth = numberMonth;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedMonth() {
+        return selectedMonth;
     }
 
     public interface OnRecycleItemClick{
@@ -45,6 +67,11 @@
         this.data = data;
     }
 
+    public MonthChooseAdapter(List<DateChooseModel> data, int selectedMonth) {
+        this.data = data;
+        this.selectedMonth = selectedMonth;
+    }
+
     @Override
     public MonthChooseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_month_choose_recycle_item, parent, false);
@@ -55,13 +82,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.textItem.setText(data.get(position).getChineseDate());
+        // Set on every bind so recycled rows never keep an old highlight.
+        boolean selected = data.get(position).getNumberDate() == selectedMonth;
+        holder.textItem.setSelected(selected);
+        holder.textItem.getPaint().setFakeBoldText(selected);
+        holder.textItem.invalidate();
         holder.textItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both values come from the item at the position captured when the row was
+                // bound.
+                int numberMonth = data.get(position).getNumberDate();
+                setSelectedMonth(numberMonth);
                 if (onRecycleItemClick!=null){
-                    // Both values come from the item at the position captured when the row was
-                    // bound.
-                    onRecycleItemClick.onRecycleItemClick(data.get(position).getChineseDate(),data.get(position).getNumberDate());
+                    onRecycleItemClick.onRecycleItemClick(data.get(position).getChineseDate(),numberMonth);
                 }
             }
         });
